The hyperlink buttons in the HWP editor's more menu and the action behind the open-link button follow two different, hand-copied prefix lists. So the menu offers an open button for `file:` links that does nothing when pressed, closing the menu silently. Phone and SMS links, which the open action can run, get no buttons at all. A bookmark whose name begins with "http" opens as a web link instead of jumping to the bookmark. The menu should only offer opening a link when pressing the button really opens it, and offer it for every link it can open.

Two private helpers handle hyperlinks in this menu, and each keeps its own idea of what a link is. `addHyperLink` lower-cases `mHyperLinkInfo.szHyperLink` and checks prefixes in order. "http:", "https:", "file:" and "mailto:" get button 23, plus button 24 when `bAutoHyper` is false. "ftp:" gets only button 24 under the same condition. Otherwise a `WS_LINKTYPE.BOOKMARK` link gets both buttons unconditionally. `excuteHyperlink`, which `Excute` reaches for button 23 when `isHyperlink` is set and `mActivity` is non-null, checks a different list. It passes the link to `runHyperlink` when the lower-cased text starts with "http", "mailto:", "sms:", "smsto:", "tel:" or "telto:". Otherwise it sends bookmark-typed links to `IBookmarkEditor` with mode 1 and does nothing else.

The two lists disagree in three ways, and each one is a user-facing defect. First, "file:" is in the button list but not the run list. A `file:` link gets button 23, but pressing it matches none of the run prefixes. Unless the link happens to be bookmark-typed, nothing runs. Because case 23 sets `ret` to true anyway, the menu resets and dismisses as if something happened. Second, "sms:", "smsto:", "tel:" and "telto:" are in the run list but not the button list. A non-bookmark phone link falls through every branch of `addHyperLink` and gets no button, not even button 24. So the user can neither open nor edit it from the menu. Third, the run list tests the bare prefix "http" before the bookmark type, while the button list tests "http:" and "https:". A bookmark named, say, "httpGuide" gets buttons 23 and 24 as a bookmark, but pressing 23 hands "httpGuide" to the web runner rather than the bookmark editor.

The cause is structural, not a typo in one list. The decision "what kind of link is this" is made twice, by two pieces of code that have drifted apart. Patching each list by hand would fix today's three cases and leave the same trap for the next prefix someone adds. So I want the kind of link decided in exactly one place, with both the button logic and the run logic switching on that result.

I will add a small classification with four kinds: none, openable, edit-only and bookmark. These are private int constants so both helpers can switch on them. The openable prefixes are "http:", "https:", "mailto:", "sms:", "smsto:", "tel:" and "telto:". That is the union of what the runner is already given, with "http" tightened to the two real schemes so it matches what the menu offered. The edit-only prefixes are "ftp:" and "file:". The runner has never been asked to open either, so offering only button 24 for them is the honest choice. Routing `file:` to `runHyperlink` would be the other reading. But nothing around these lines suggests the runner handles local file URLs, and guessing that would only swap a dead button for an unpredictable one. Prefixes are tested before the bookmark type, the same order both helpers already use, and every test runs on the lower-cased text, as `addHyperLink` already did.

The classifier reads the inherited `mHyperLinkInfo` field directly rather than taking a parameter. That is the field both helpers already use, and the header comment describes it as the shared cache between showing the menu and pressing button 23. It returns none when the info is null, when `bHLinkUsed` is false, or when the text is null or empty. The first three checks mirror what `excuteHyperlink` already guards against. The empty check mirrors the `length() > 0` test in `addHyperLink`. The one new protection is for a null `szHyperLink` inside `addHyperLink`. The present code calls `toLowerCase()` on it unguarded, while `excuteHyperlink` checks for null. With one classifier, both sides get the same guard.

In `addHyperLink` I keep the outer part as it stands: the `isHyperlink` test, the lazy fetch into `mHyperLinkInfo`, and the existing javadoc, which stays true. Only the nested prefix block becomes a switch on the kind. The per-kind button rules are carried over exactly. Openable gives 23, then 24 unless automatic. Edit-only gives 24 unless automatic. Bookmark gives 23 and 24. Anything else gives nothing. The buttons are added in the same order as before, which matters because menu order follows call order.

`excuteHyperlink` becomes a switch as well. Openable links go to `runHyperlink(mActivity, ...)` with the original-case text, as before. Bookmark links go to `IBookmarkEditor(1, ...)` with the original text, as before. Edit-only and none do nothing. Button 23 can no longer be shown for those kinds, so that branch is now only a fallback.

Here is a concrete case. Take a link whose text is "file:///docs/a.hwp", in use, not automatic and not bookmark-typed. Today the menu shows 23 and 24. Pressing 23 runs nothing and the menu closes. With the shared classifier it is edit-only, so only 24 appears. Now take "TEL:0123456", in use and not automatic. Today the lower-cased text matches no branch of `addHyperLink`, so no link button appears. With the classifier it is openable, so 23 and 24 appear. Pressing 23 calls `runHyperlink` with "TEL:0123456" in its original case.

The bookmark named "httpGuide" now classifies as a bookmark, because "httpguide" starts with neither "http:" nor "https:". Its buttons stay 23 and 24, and pressing 23 now calls `IBookmarkEditor(1, "httpGuide")` instead of the web runner. A plain "https://example" link still gets 23 and 24 and still opens in the runner. An "ftp:" link still gets only 24. An automatic "mailto:" link still gets only 23. These unchanged cases are what a test should pin down alongside the fixed ones.

Some things deliberately stay the same. The header comment and the case 23 comment in `Excute` describe behaviour that holds. Button 23 still counts as handled when nothing runs, so it still closes the menu and never reaches the parent's `Excute`. I will extend both comments so they say that the same classification decides both the button and the action, and that a link kind with nothing to run also ends there. The `isHyperlink && mActivity != null` guard in case 23 is untouched. The redundant `isHyperlink = true` inside the lazy fetch also stays, since it is outside the block I am replacing and changes nothing.

For tests, a table over the classifier is the cleanest pin. Each openable prefix should give openable in both lower and upper case. "ftp:" and "file:" should give edit-only. A bookmark-typed link whose text starts with a known prefix should follow the prefix. A bookmark-typed link with any other text should give bookmark. Null info, `bHLinkUsed` false, null text and empty text should all give none. On top of that, menu-level tests should assert the exact button sequence for each kind with `bAutoHyper` true and false. A dispatch test should check that pressing 23 on a bookmark whose name starts with "http" reaches the bookmark editor and not the runner.

Nothing outside these two helpers needs to change. The other object types call `addHyperLink` the same way and simply get the corrected buttons. The editor's main inline menu constructs this class with the fragment and itself, and that construction is unaffected. The prefix tables and kinds are private, so no other class can come to depend on them.

@@ -5,7 +5,8 @@
  * rules here apply only while editing. Text, hyperlink, speech and tracked-change buttons come
  * from helpers that several object types share. The hyperlink helper caches the link info in the
  * inherited mHyperLinkInfo field, and excuteHyperlink reads that field later when button 23 is
- * pressed.
+ * pressed. Both sort the link into the same kind, so button 23 is only offered for links that
+ * pressing it can actually open or jump to.
  */
 package com.privenex.branovex6.common.InlineMenu;
 
@@ -22,6 +23,20 @@
 import com.privenex.office.evengine.EvInterface;
 
 public class HwpEditorMoreInlineMenu extends HwpViewerMoreInlineMenu {
+
+	// Kinds of hyperlink from classifyHyperLink(), shared by addHyperLink() and excuteHyperlink().
+	private static final int LINK_KIND_NONE = 0;
+	private static final int LINK_KIND_OPENABLE = 1;
+	private static final int LINK_KIND_EDIT_ONLY = 2;
+	private static final int LINK_KIND_BOOKMARK = 3;
+
+	// Matched against the lower-cased link, so "HTTP:" and "http:" are treated alike.
+	private static final String[] OPENABLE_LINK_PREFIXES = {
+		"http:", "https:", "mailto:", "sms:", "smsto:", "tel:", "telto:"
+	};
+	private static final String[] EDIT_ONLY_LINK_PREFIXES = {
+		"ftp:", "file:"
+	};
 
 	public HwpEditorMoreInlineMenu(EvBaseViewerFragment frag, MainInlineMenu mainInlineMenu) {
 		super(frag, mainInlineMenu);
@@ -93,8 +108,9 @@
 	        	ret = true;
 	        	break;
 	        case 23:
-	        	// Button 23 counts as handled even when there is no link or no activity, so it
-	        	// still closes the menu and never reaches the parent's Excute.
+	        	// Button 23 counts as handled even when there is no link, no activity or a link
+	        	// kind with nothing to run, so it still closes the menu and never reaches the
+	        	// parent's Excute.
 	        	if(isHyperlink && mActivity != null)
 	        	{
 	        		excuteHyperlink();
@@ -127,58 +143,47 @@
 				mHyperLinkInfo = HyperLinkAPI.getInstance().getHyperLinkInfo();
 				isHyperlink = true;
 			}
-			if(mHyperLinkInfo != null)
-			{
-				if(mHyperLinkInfo.bHLinkUsed)
-				{
-					// The lower-cased copy is used only for prefix matching, so "HTTP:" and
-					// "http:" are treated alike.
-					String strHyperLink = mHyperLinkInfo.szHyperLink.toLowerCase();
-					if(strHyperLink.length() > 0)
-					{
-						// Web, file and mail links get button 23, plus button 24 unless they are
-						// automatic links. Ftp links get only button 24, under the same condition.
-						// Bookmark links get both unconditionally, and any other prefix adds
-						// nothing.
-						if(strHyperLink.startsWith("http:")||strHyperLink.startsWith("https:")||strHyperLink.startsWith("file:")||strHyperLink.startsWith("mailto:")) {
-							AddButton(23);
-							if(!mHyperLinkInfo.bAutoHyper) {
-								AddButton(24);
-							}
-						} else if(strHyperLink.startsWith("ftp:")){
-							if(!mHyperLinkInfo.bAutoHyper) {
-								AddButton(24);
-							}
-						} else if(mHyperLinkInfo.oWSLinkType == HyperLinkAPI.WS_LINKTYPE.BOOKMARK) {
-                            AddButton(23);
-                            AddButton(24);
-						}
+			// Openable links get button 23, plus button 24 unless they are automatic links.
+			// Edit-only links get only button 24, under the same condition. Bookmark links get
+			// both unconditionally, and any other link adds nothing. The same kind decides what
+			// button 23 does when pressed.
+			switch (classifyHyperLink()) {
+				case LINK_KIND_OPENABLE:
+					AddButton(23);
+					if(!mHyperLinkInfo.bAutoHyper) {
+						AddButton(24);
 					}
-				}
+					break;
+				case LINK_KIND_EDIT_ONLY:
+					if(!mHyperLinkInfo.bAutoHyper) {
+						AddButton(24);
+					}
+					break;
+				case LINK_KIND_BOOKMARK:
+					AddButton(23);
+					AddButton(24);
+					break;
+				default:
+					break;
 			}
 		}
 	}
 	
 	/**
-	 * Links starting with http (which also covers https), mailto, sms, smsto, tel or telto go to
-	 * the engine's hyperlink runner in their original case. Bookmark links go to IBookmarkEditor
-	 * with mode 1.
+	 * Uses the same kind that decided the buttons: openable links go to the engine's hyperlink
+	 * runner in their original case, bookmark links go to IBookmarkEditor with mode 1, and any
+	 * other kind does nothing.
 	 */
 	private void excuteHyperlink() {
-		if(mHyperLinkInfo != null)
-		{
-			if(mHyperLinkInfo.bHLinkUsed)
-			{
-				String strHyperLink = mHyperLinkInfo.szHyperLink;
-				if(strHyperLink != null) {
-				    String lowercase = strHyperLink.toLowerCase();
-					if(lowercase.startsWith("http")||lowercase.startsWith("mailto:")||lowercase.startsWith("sms:")||lowercase.startsWith("smsto:")||lowercase.startsWith("tel:")||lowercase.startsWith("telto:")) {
-						HyperLinkAPI.getInstance().runHyperlink(mActivity, strHyperLink);
-					} else if (mHyperLinkInfo.oWSLinkType == HyperLinkAPI.WS_LINKTYPE.BOOKMARK) {
-					    EvInterface.getInterface().IBookmarkEditor(1, strHyperLink);
-					}
-				}
-			}
+		switch (classifyHyperLink()) {
+			case LINK_KIND_OPENABLE:
+				HyperLinkAPI.getInstance().runHyperlink(mActivity, mHyperLinkInfo.szHyperLink);
+				break;
+			case LINK_KIND_BOOKMARK:
+				EvInterface.getInterface().IBookmarkEditor(1, mHyperLinkInfo.szHyperLink);
+				break;
+			default:
+				break;
 		}
 	}
 	
@@ -461,4 +466,39 @@
 		}
     }
 
+	/**
+	 * Sorts the cached mHyperLinkInfo into a link kind. Missing info, an unused link and null or
+	 * empty text give LINK_KIND_NONE. Prefixes are tested before the bookmark type, so a link
+	 * starting with a known prefix is never treated as a bookmark.
+	 */
+	private int classifyHyperLink() {
+		if(mHyperLinkInfo == null || !mHyperLinkInfo.bHLinkUsed) {
+			return LINK_KIND_NONE;
+		}
+		String strHyperLink = mHyperLinkInfo.szHyperLink;
+		if(strHyperLink == null || strHyperLink.length() == 0) {
+			return LINK_KIND_NONE;
+		}
+		String lowercase = strHyperLink.toLowerCase();
+		if(startsWithAny(lowercase, OPENABLE_LINK_PREFIXES)) {
+			return LINK_KIND_OPENABLE;
+		}
+		if(startsWithAny(lowercase, EDIT_ONLY_LINK_PREFIXES)) {
+			return LINK_KIND_EDIT_ONLY;
+		}
+		if(mHyperLinkInfo.oWSLinkType == HyperLinkAPI.WS_LINKTYPE.BOOKMARK) {
+			return LINK_KIND_BOOKMARK;
+		}
+		return LINK_KIND_NONE;
+	}
+
+	private static boolean startsWithAny(String text, String[] prefixes) {
+		for (String prefix : prefixes) {
+			if (text.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
